On the image import selection screen, every new arrival of the item list puts the initial selection back, so ticks the user has changed are lost. The initial selection should only set the starting state. Later lists, including after returning from the category picker, must leave the user's selection alone.

The `allItems` observer calls `viewModel.setSelection(preSelection)` on every emission. `preSelection` is a lazy value read from the arguments, so it still holds the initial ids after the user has toggled rows. The only thing that ends this is `preSelection.clear()` in `toCategoryPicker()`. Even then the observer keeps calling `setSelection`, now with an empty list, which probably wipes the selection when the user comes back from the picker and the list is observed again.

Suppose the screen opens with ids a and b, the user unticks b and ticks c, and the list then arrives again. Under the present lines `setSelection` receives a and b, so the user's change is gone. With the new check the second non-empty list only updates `listController.allItems`, and the selection stays a and c. If the user opens the picker with a and c selected, today's next emission passes an empty list to `setSelection`; afterwards it passes nothing.

I want a flag in the fragment rather than in `onCreateView`, because the view is probably rebuilt on return from the picker while the fragment instance remains. The flag must not drop on an empty or null first emission: `setSelection` probably matches ids against loaded items, so the initial ids have to be applied again once real items arrive. Clearing `preSelection` right after its first use would avoid the flag, but that list comes straight from the arguments and may be shared with whoever opened the screen. I keep the existing `clear()` for the picker case, so that a recreated fragment does not restore the initial ids.

An activity recreation before the picker is opened still starts from the initial selection, as today. A test should emit an empty list, then a full one, and expect the initial ids to be selected. It should then toggle an item, emit again and expect the toggled state. Whether ids of items that vanish from a later list remain selected depends on the view model and still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the image imports of one target as a checkable list, where the user can select items,
  * select all, categorize or delete them. The view model supplies all items and the current
  * selection as LiveData, and the controller renders both. Row clicks go back to the view model to
- * toggle that item's selection. An initial selection passed in the arguments is reapplied each
- * time the item list arrives, until the user opens the category picker.
+ * toggle that item's selection. An initial selection passed in the arguments is applied until the
+ * first non-empty item list has arrived; later lists leave the user's selection alone.
  */
 package de.brarara.hero.android.heroandroid.view.file_import.image_selector
 
@@ -42,6 +42,11 @@
    * that list.
    */
   private val preSelection by lazy { requireArguments().getStringArrayList("selection")!! }
+  /**
+   * True until preSelection has been applied to a non-empty item list. Kept in the fragment so that
+   * it outlasts the view when the user comes back from the category picker.
+   */
+  private var preSelectionPending = true
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.file_import_select_fragment, container, false)
@@ -81,8 +86,11 @@
     viewModel.allItems.observe(viewLifecycleOwner,
       { items ->
         listController.allItems = items.orEmpty()
-        // apply the pre-selection
-        viewModel.setSelection(preSelection)
+        // apply the pre-selection until there are items, later lists keep the user's selection
+        if (preSelectionPending) {
+          viewModel.setSelection(preSelection)
+          preSelectionPending = items.isNullOrEmpty()
+        }
       })
     // get selected items
     viewModel.selectedItems.observe(viewLifecycleOwner,
@@ -97,8 +105,9 @@
 
   private fun toCategoryPicker() {
     if (isItemSelectedCheck()) {
-      // Cleared so that a later allItems emission no longer resets the selection the user has
-      // since changed.
+      // From here on the selection is the user's. The list is cleared as well, so that a recreated
+      // fragment does not bring the initial selection back.
+      preSelectionPending = false
       preSelection.clear()
       // Copied into an ArrayList to pass as the picker's selection argument.
       val selection = ArrayList(viewModel.getSelectedIds())
